The on-screen canvas always shows the render title at one fixed spot, pixel (30, 15), every time it refreshes. Callers can change the title's text but nothing else. On some layouts the title sits over the part of the camera image people need to see. For clean screen views, users would like to leave the title off entirely. Callers should be able to move the title and hide or show it again. Nothing should change for code that does neither: the same text appears in the same place.

Right now `update` flushes the canvas's `Graphics2D` and then always calls `drawString(renderTitle, 30, 15)`. Only then does it look at `drawGridFlag` to decide whether to pull the updated or the current off-screen image. The only control over the title is `setRenderTitel`, which swaps the text. The position is two bare literals in the call, and the comment above it says "The title is redrawn at (30, 15) on every update." So the class offers no way to move the overlay or skip it. A caller that wants either has to change the class itself.

The cause is simply that the coordinates and the decision to draw are fixed inside `update`. The fix is to make them state of the object, next to `renderTitle`. I will add two int fields, `renderTitleX` and `renderTitleY`, set to 30 and 15, plus a `renderTitleVisible` flag that starts as true. `update` will read those fields instead of the literals. With the defaults, every existing caller gets the same call it gets today. The main frame only sets the title text and never touches placement, so it keeps seeing the title where it always has.

For the public surface I will add `setRenderTitlePosition(int x, int y)`, `setRenderTitleVisible(boolean)` and `isRenderTitleVisible()`. I am keeping `setRenderTitel` as it is, spelling included, because the main frame calls it by that name. I considered treating a null or empty title as "hide". I rejected it because that overloads the text setter with a second meaning. It also quietly changes what happens today when null is passed. A separate flag keeps the two concerns apart and can be switched back without remembering the old text.

The visible flag is a primitive `boolean`, not a boxed `Boolean` like `drawGridFlag` and `renderFlag`. The field comment already warns that those boxed flags throw on unboxing when given null. There is no reason to give the new option the same trap. The position setter rejects negative coordinates with an `IllegalArgumentException` and leaves the old position untouched. A negative x or y can only push text off the left or top edge, and that is better reported than silently drawn nowhere. Zero is allowed. `drawString` takes y as the baseline, so y = 0 puts the glyphs almost entirely above the canvas. That is odd, but it is the caller's choice, and the Javadoc notes the baseline meaning so the default 15 makes sense.

Hiding the title skips only the `drawString` call. The `flush(false)` before it and the whole grid branch after it stay exactly as they are. So the `canvasPrinter` one-shot hand-off from `updateOffScreen` still happens on the next `update` whether or not the title is shown. That matters because the frame uses `updateOffScreen` to refresh the view. Hiding the title must not stall that. Nothing in `getRender` or `updateOffScreen` touches the title, so captured images are unaffected either way.

Take a fresh instance where `update` runs with the grid off. Today and afterwards it draws "Default" at (30, 15). After `setRenderTitlePosition(10, 40)` the next `update` draws the title at (10, 40). Before this change that call could not be made at all. After `setRenderTitleVisible(false)` no title is drawn. If `canvasPrinter` was 1 and the grid is on, `getUpdatedOutImage` is still called and `canvasPrinter` drops back to 0. Calling `setRenderTitlePosition(-5, 20)` throws with the message "title position must not be negative: -5, 20", and the title stays at whatever position it had.

Beyond `update` itself, two comments need fixing. The inline comment about (30, 15) becomes false once the position is configurable. It will instead say that the title is drawn at the configured position, defaulting to (30, 15), unless hidden. The class header describes how the pieces fit together, so I will add one sentence saying that the title `update` draws can be moved or hidden.

A test should pin down three things. A new instance draws at (30, 15), which guards the unchanged default. The position setter's values reach `drawString`, and a negative coordinate throws without changing the stored position. With the title hidden, `update` still consumes `canvasPrinter` when the grid is on. That last check is the easiest one to break by mistake, for example by returning early from `update` when the title is off.

@@ -3,7 +3,8 @@
  * `View`, and uses the second one to capture frames and to refresh the on-screen display. `init`
  * must run first, because it sets `canvas` and creates both canvases; `Render.init` calls it.
  * `getRender` returns an ARGB copy only after `allowRender`, while `updateOffScreen` sets
- * `canvasPrinter`, which the next `update` consumes when the grid is on.
+ * `canvasPrinter`, which the next `update` consumes when the grid is on. The title that `update`
+ * draws on the on-screen canvas can be moved or hidden.
  */
 package com.bellemex.camerasystem;
 
@@ -34,6 +35,11 @@
 	Boolean renderFlag = false;
 	BufferedImage renderImage = null;
 	String renderTitle = "Default";
+	// where `update` draws the title on the on-screen canvas; y is the text baseline
+	int renderTitleX = 30;
+	int renderTitleY = 15;
+	// primitive on purpose, so it cannot be set to null like the boxed flags above
+	boolean renderTitleVisible = true;
 	private JPanel viewPanel;
 
 	public void init(Canvas3DX canvas,SimpleUniverse u) {
@@ -79,6 +85,29 @@
 
 	public void setRenderTitel(String title) {
 		renderTitle = title;
+	}
+
+	/**
+	 * Moves the title drawn by `update`. Coordinates are pixels of the on-screen canvas and y is
+	 * the baseline of the text. Negative values are rejected and keep the previous position.
+	 */
+	public void setRenderTitlePosition(int x, int y) {
+		if (x < 0 || y < 0)
+			throw new IllegalArgumentException("title position must not be negative: "
+					+ x + ", " + y);
+		renderTitleX = x;
+		renderTitleY = y;
+	}
+
+	/**
+	 * Shows or hides the title drawn by `update`. Hiding it does not affect the grid refresh.
+	 */
+	public void setRenderTitleVisible(boolean visible) {
+		renderTitleVisible = visible;
+	}
+
+	public boolean isRenderTitleVisible() {
+		return renderTitleVisible;
 	}
 
 	/**
@@ -138,8 +167,10 @@
 
 	public void update() {
 		canvas.getGraphics2D().flush(false);
-		// The title is redrawn at (30, 15) on every update.
-		canvas.getGraphics2D().drawString(renderTitle, 30, 15);
+		// The title is redrawn on every update at the configured position, (30, 15) by default,
+		// unless it has been hidden.
+		if (renderTitleVisible)
+			canvas.getGraphics2D().drawString(renderTitle, renderTitleX, renderTitleY);
 		if(drawGridFlag){
 			// canvasPrinter is a one-shot flag: set by updateOffScreen, used once here, then cleared.
 			if(canvasPrinter == 1){
